The RemoteConfig test checks all eight getters twice, once against the local defaults and once after a fetch. Each pass is written out by hand, so the two checks drift apart easily. The plan-page link literal is copied into both passes, and the booleans use assertTrue in one pass and assertFalse in the other. The two states should be compared getter for getter in one place, and each default should be written only once. Then a new getter or a changed default means one update, and no pass can quietly miss a getter. All current checks must stay as strict as they are.

The single test reads every getter of RemoteConfig.INSTANCE twice. The first pass compares mandatory login, web login label, QR plan-page link, delete threshold, partner data TTL, fetch timeout, SVOD flag and QR scanner flag with the local defaults. It then puts seven string values into FirebaseRemoteConfig, runs restart twice, and reads the same eight getters again. The second pass repeats the full sequence with a different set of expected values. Six of them use the same assertion shape: assertEquals for the strings, assertEquals with a delta of 0 for the threshold, and plain assertEquals for the longs. The booleans differ only in whether assertTrue or assertFalse is used.

The cost is real even though the test is short. The plan-page link literal "https://videoshop.example/svod?action=svod_buy" appears twice. The second copy stands for "the default" but is only a copy, so if the default moves, one copy can be updated and the other missed. The TTL default has a comment explaining 48 × 3600_000L inline in the test body. If a getter is added to RemoteConfig, nothing makes the author check it in both states. The link between the two passes rests entirely on the reader lining them up.

I want one private helper that takes the eight expected values and asserts each getter against them. Both passes then become a single call, and the list of getters exists only once. The booleans go through assertEquals too, so true and false cases share one line. That is no weaker than assertTrue or assertFalse. assertEquals(boolean, boolean) resolves to the Object overload through boxing and fails exactly when the values differ. Because of this, the assertTrue and assertFalse imports are no longer used and should go.

The defaults become named constants at the top of the class. The default pass reads as "all defaults", and the fetched pass can say DEFAULT_QR_LINK_PLAN_PAGE for the one key left out of the fetch. The comment that kept its default stays true and now states in code what it claims. The TTL explanation moves onto its constant, where the 48 × 3,600,000 = 172,800,000 arithmetic still applies to 48 * 3600_000L. I also give the two boolean defaults names, so the default call does not end in a bare "true, true" that the reader has to count back to.

The code also suggests an alternative: a tiny holder object with the eight expected values, or a map from getter to value. Both are heavier than the file needs and would bring in types just for the test. A map would also lose the typed assertEquals overloads, especially the delta for the double. A positional helper with named parameters matches what the test already does, and the call sites stay short enough to read next to the fetched map above them.

I am deliberately not touching the double restart(). The class comment says that values fetched by one start are read from then on. The second restart is probably what makes the activated values visible, so collapsing it would change what the test proves. The @After cleanup and the restart helper also stay as they are. The fetched map keeps every key and string value, because the point of the second pass is that the getters parse strings.

The expected values do not change. Today, "0.8" in the map must come back as 0.8 from getThresholdPercentDeleteCw with delta 0. After the change, the helper receives 0.8 and runs the same assertEquals(0.8, value, 0). "60000" for KEY_TTL_TATA_PLAY must still give 60000L from getPartnerDataTtl. In the default state, getPartnerDataTtl is still compared with 172,800,000 exactly, now through DEFAULT_PARTNER_DATA_TTL. "false" for isSvodEnabled still has to make isSvodEnabled return false, now checked as assertEquals(false, value).

One edge to watch is the order of the getters inside the helper. I keep the order of the current passes, so the first failing getter in a broken run is the same one that fails today. The parameter order follows that getter order, and the call sites are written in the same order to avoid swapping two longs such as the TTL and the timeout. Both are long, so the compiler would not catch a swap. The local config variable in the test body disappears because the helper reads RemoteConfig.INSTANCE itself.

Nothing outside this test depends on these names, since everything new is private. Every assertion from both passes is still made, with the same expected values and the same tolerance. When a getter is added later, the helper's signature forces both calls to supply a value for it. Neither pass can quietly skip it.

@@ -6,8 +6,6 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -27,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    private static final String DEFAULT_MANDATORY_LOGIN = "noLoginRequired";
+    private static final String DEFAULT_WEB_LOGIN_LABEL = "tvportal.example/tv-login";
+    private static final String DEFAULT_QR_LINK_PLAN_PAGE = "https://videoshop.example/svod?action=svod_buy";
+    private static final double DEFAULT_THRESHOLD_PERCENT_DELETE_CW = 0.95;
+    // The default TTL is 48 hours in milliseconds: 48 × 3,600,000 = 172,800,000.
+    private static final long DEFAULT_PARTNER_DATA_TTL = 48 * 3600_000L;
+    private static final long DEFAULT_TIME_OUT_TP_FETCH_DATA = 2000L;
+    private static final boolean DEFAULT_SVOD_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_QR_SCANNER_PAYMENT = true;
+
     /**
      * Runs init and then idles the main looper, so the work init posts there completes before the
      * getters are read.
@@ -34,6 +42,24 @@
     private static void restart() {
         RemoteConfig.INSTANCE.init();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks every getter of RemoteConfig.INSTANCE against the expected values, so the default
+     * and the fetched state are compared getter for getter in one place.
+     */
+    private static void assertConfig(String mandatoryLogin, String webLoginLabel,
+            String qrLinkPlanPage, double thresholdPercentDeleteCw, long partnerDataTtl,
+            long timeOutTpFetchData, boolean svodEnabled, boolean showQrScannerPayment) {
+        RemoteConfig config = RemoteConfig.INSTANCE;
+        assertEquals(mandatoryLogin, config.getMandatoryLogin());
+        assertEquals(webLoginLabel, config.getWebLoginLabel());
+        assertEquals(qrLinkPlanPage, config.getQrLinkPlanPage());
+        assertEquals(thresholdPercentDeleteCw, config.getThresholdPercentDeleteCw(), 0);
+        assertEquals(partnerDataTtl, config.getPartnerDataTtl());
+        assertEquals(timeOutTpFetchData, config.getTimeOutTpFetchData());
+        assertEquals(svodEnabled, config.isSvodEnabled());
+        assertEquals(showQrScannerPayment, config.isShowQrScannerPayment());
     }
 
     /**
@@ -48,16 +74,10 @@
 
     @Test
     public void defaultsUntilFetchedValuesAreActivated() {
-        RemoteConfig config = RemoteConfig.INSTANCE;
-        assertEquals("noLoginRequired", config.getMandatoryLogin());
-        assertEquals("tvportal.example/tv-login", config.getWebLoginLabel());
-        assertEquals("https://videoshop.example/svod?action=svod_buy", config.getQrLinkPlanPage());
-        assertEquals(0.95, config.getThresholdPercentDeleteCw(), 0);
-        // The default TTL is 48 hours in milliseconds: 48 × 3,600,000 = 172,800,000.
-        assertEquals(48 * 3600_000L, config.getPartnerDataTtl());
-        assertEquals(2000L, config.getTimeOutTpFetchData());
-        assertTrue(config.isSvodEnabled());
-        assertTrue(config.isShowQrScannerPayment());
+        assertConfig(DEFAULT_MANDATORY_LOGIN, DEFAULT_WEB_LOGIN_LABEL, DEFAULT_QR_LINK_PLAN_PAGE,
+                DEFAULT_THRESHOLD_PERCENT_DELETE_CW, DEFAULT_PARTNER_DATA_TTL,
+                DEFAULT_TIME_OUT_TP_FETCH_DATA, DEFAULT_SVOD_ENABLED,
+                DEFAULT_SHOW_QR_SCANNER_PAYMENT);
 
         // The fetched values are strings, which the getters parse. For example, "0.8" becomes 0.8,
         // "60000" becomes 60000L and "false" becomes false.
@@ -72,14 +92,8 @@
         FirebaseRemoteConfig.getInstance().putFetchedValues(fetched);
         restart();
         restart();
-        assertEquals("beforePlayback", config.getMandatoryLogin());
-        assertEquals("example.org/link", config.getWebLoginLabel());
         // No key in the fetch sets the plan-page link, so it keeps its default.
-        assertEquals("https://videoshop.example/svod?action=svod_buy", config.getQrLinkPlanPage());
-        assertEquals(0.8, config.getThresholdPercentDeleteCw(), 0);
-        assertEquals(60000L, config.getPartnerDataTtl());
-        assertEquals(500L, config.getTimeOutTpFetchData());
-        assertFalse(config.isSvodEnabled());
-        assertFalse(config.isShowQrScannerPayment());
+        assertConfig("beforePlayback", "example.org/link", DEFAULT_QR_LINK_PLAN_PAGE, 0.8, 60000L,
+                500L, false, false);
     }
 }
